The photo action sheet always labels its rows with the profile wording, even though the meal logging dialog opens the same sheet to pick a photo that has nothing to do with a profile. A screen that opens the sheet should be able to supply its own wording, as string resources passed in the fragment arguments, for any of the take, choose, delete and cancel rows. Any row it does not word keeps today's text, so existing screens look the same. Which rows appear, their order, their colours and what each tap does must not change.

The sheet builds its rows in onCreateView with a fixed string for each one. The camera row uses R.string.profile_take_photo, the library row uses R.string.profile_choose_photo, the delete row uses R.string.profile_delete_photo and the cancel row uses R.string.invite_hide_cancel. Each id is written directly into a call to generateTextView. The caller can influence whether the delete row appears, through hasImage, but it has no say in what any row reads.

That would be reasonable if the sheet only served the profile. LogMealDialogFragment also creates a BottomSheetPhoto, however, and there the user is choosing a picture for a meal. The three photo strings have names that start with profile_, so they are probably worded for a profile picture. Even if the current translations happen to be neutral, nobody can reword them for the profile screen without also changing the meal screen. The cause is that the sheet owns the wording, while only the caller knows which photo is being discussed.

The contract I want is small. The caller may pass a label for any row, and a row without a label reads as it does today. The sheet already takes its configuration from the fragment arguments, under ARG_CALLBACK and ARG_HASIMAGE, so the labels belong in the same place. A setter or a constructor parameter would be a second way to configure the sheet, and its value would be lost when the system recreates the fragment, whereas the arguments are restored with it.

The next question is whether to pass text or a string resource id. I choose the id. The sheet resolves it with getString while the view is being created, so after a language change and a recreation the label comes out in the new language. Finished text in the arguments would keep the old language. An id also matches how the default labels are already expressed, so a custom label and a default one go through the same call. The cost is that a caller cannot insert a dynamic value such as a meal name, and I accept that because these are short, fixed action labels.

I use one key per row, from ARG_LABEL_CAMERA to ARG_LABEL_CANCEL, instead of one bundle of labels or a single switch that selects a meal variant. A switch would make this sheet learn about every screen that opens it, and each new use would need another branch here. Separate keys let a caller override only the row that reads wrongly. Their names follow the existing ARG_ prefix, and their values follow the argHasImage style.

Each row now needs three facts that belong together: its ListType, the key for its custom label and its default label. ListType is the natural owner, because it is already the identity of a row. I give it two constructor properties, labelKey and defaultLabel, so that every constant states its own wording. The alternative is a when expression that maps a type to a key and another that maps it to a default, and those would have to be kept in step by hand. The constants keep their names and their order, so any code that refers to ListType.Camera, for example, still compiles.

Reading the label is the job of labelFor. It reads an Int under the row's labelKey with 0 as the fallback, and it also falls back to 0 when the fragment has no arguments at all. Android never assigns 0 as a resource id, so 0 can safely mean that no label was given. In that case the function resolves defaultLabel, and otherwise it resolves the caller's id. Treating an explicit 0 the same way is useful, because a caller that computes an optional id can pass 0 without crashing getString.

Take a caller that passes its callback and a true ARG_HASIMAGE, and nothing else. Today the rows read profile_take_photo, profile_choose_photo, profile_delete_photo and invite_hide_cancel, in that order. With the new code all four label keys are absent, labelFor gets 0 each time, and the same four strings are resolved in the same order. If ARG_HASIMAGE is false, the third row is left out both before and after.

Now take a meal screen that passes ARG_LABEL_CAMERA with the id of its own string, a false ARG_HASIMAGE and no other label. Today nothing reads such a key, so the first row still shows profile_take_photo. With the new code labelFor finds a non-zero id for ListType.Camera and the first row shows the meal wording. The library row falls back to profile_choose_photo, the cancel row falls back to invite_hide_cancel, and no delete row is added.

A label for the delete row does not make that row appear. The hasImage condition still decides that on its own, so a caller can always pass its delete wording and let the flag control visibility. The new comment on the keys says that they affect only the text, because someone could otherwise assume that naming a row switches it on. A non-zero id that matches no resource makes getString fail, and I leave it that way, since it is a programming mistake that should show up during development.

With the wording in one place, the four nearly identical addView blocks have no reason to stay. Each one repeats the context lookup, the getString call and the colour flag. I replace them with addRow, which takes only a ListType, so the body of onCreateView shows just the order of the rows and the single condition. The colour flag becomes a comparison with ListType.Cancel, which gives true for cancel and false for the other three, exactly as the literal arguments do now.

The context handling changes shape slightly. Today a null context would produce a null view and pass it to addView. In addRow the addView call sits inside the let, so nothing would be added in that case. While onCreateView runs the fragment is attached and has a context, so I expect no difference in practice. The binding has to be inflated before addRow is used. The calls stand where the old blocks stood, after binding.lifecycleOwner is set, so that holds.

Several comments have to move with the code. The opening comment says that the flag and the callback are read only during view creation, and it describes onCreateView as building rows with generateTextView directly, so it needs to mention the labels and addRow. The documentation of generateTextView says that onCreateView sets lighter for Cancel, which becomes the work of addRow. The warning that arguments must be set before the view is created now covers the labels too, so a caller that changes a label afterwards sees no effect.

A test should launch the sheet with no label keys and check the text of every row against today's resources, with hasImage both true and false. It should then pass one custom label and check that only that row changes, and pass 0 and check that the default returns. A last case should tap a relabelled row and confirm that the matching callback method runs, because dispatch depends on the ListType and not on the text.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom action sheet of tappable text rows for choosing a profile photo source and passes
  * the tapped choice to a callback supplied by the caller. onCreateView reads a has-image flag and
- * a serialized HideCallback from the fragment arguments. It then builds each row with
- * generateTextView, which tags the row with its ListType and sends the row's clicks to this sheet.
+ * a serialized HideCallback from the fragment arguments. It then adds the rows with addRow, which
+ * takes each label from the arguments if the caller passed one, and from the ListType otherwise.
+ * generateTextView tags the row with its ListType and sends the row's clicks to this sheet.
  * onClick maps that tag back to one of the four callback methods and then dismisses the sheet. The
- * arguments must be set before the view is created, because the flag and the callback are read
- * only there.
+ * arguments must be set before the view is created, because the flag, the callback and the labels
+ * are read only at that point.
  */
 package com.selvator.zero.ui.me.profile
 
@@ -41,6 +42,19 @@
          */
         const val ARG_CALLBACK = "argCallback"
         const val ARG_HASIMAGE = "argHasImage"
+
+        /**
+         * Optional argument keys for the wording of the rows. Each one holds the id of a string
+         * resource as an Int, not the text itself. A row whose key is missing or holds 0 keeps
+         * the default label of its ListType.
+         *
+         * These keys affect only the text. In particular, a label for the Delete row does not make
+         * that row appear; ARG_HASIMAGE alone decides that.
+         */
+        const val ARG_LABEL_CAMERA = "argLabelCamera"
+        const val ARG_LABEL_LIBRARY = "argLabelLibrary"
+        const val ARG_LABEL_DELETE = "argLabelDelete"
+        const val ARG_LABEL_CANCEL = "argLabelCancel"
     }
 
     lateinit var binding: FragmentBottomSheetDialogBinding
@@ -55,18 +69,20 @@
 
     /**
      * Each row carries one of these values as its tag, and that value decides which callback
-     * method a tap runs.
-     */
-    enum class ListType {
-        Library,
-        Camera,
-        Cancel,
-        Delete
+     * method a tap runs. The value also knows the row's wording: labelKey is the argument key under
+     * which a caller can pass its own label, and defaultLabel is the string resource that is used
+     * when there is none.
+     */
+    enum class ListType(val labelKey: String, val defaultLabel: Int) {
+        Library(ARG_LABEL_LIBRARY, R.string.profile_choose_photo),
+        Camera(ARG_LABEL_CAMERA, R.string.profile_take_photo),
+        Cancel(ARG_LABEL_CANCEL, R.string.invite_hide_cancel),
+        Delete(ARG_LABEL_DELETE, R.string.profile_delete_photo)
     }
 
     /**
      * Builds one row. When lighter is true the row uses the ui400 colour instead of the link
-     * colour, and onCreateView sets it only for Cancel. Padding of 24dp left and right and 16dp
+     * colour, and addRow sets it only for Cancel. Padding of 24dp left and right and 16dp
      * top and bottom is converted to pixels.
      */
     private fun generateTextView(ctx: Context, text: String, tag: ListType, lighter: Boolean): TextView {
@@ -99,6 +115,30 @@
 
 
 
+    /**
+     * Returns the text for a row: the caller's label if the arguments hold one for this type, and
+     * the type's default label otherwise.
+     */
+    private fun labelFor(listType: ListType): String {
+
+        // 0 is never a valid resource id, so it stands for "no label passed".
+        val customLabel = arguments?.getInt(listType.labelKey, 0) ?: 0
+
+        return getString(if (customLabel != 0) customLabel else listType.defaultLabel)
+    }
+
+    /**
+     * Adds the row for the given type below the rows that are already in the sheet. The binding
+     * must be inflated before this is called.
+     */
+    private fun addRow(listType: ListType) {
+
+        context?.let {
+            binding.linearLayout.addView(
+                generateTextView(it, labelFor(listType), listType, listType == ListType.Cancel))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -122,24 +162,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Rows are added in this order: camera, library, delete only when hasImage is true, and
-        // cancel last.
-        binding.linearLayout.addView(context?.let {
-            generateTextView(it, getString(R.string.profile_take_photo), ListType.Camera, false)
-        })
-
-        binding.linearLayout.addView(context?.let {
-            generateTextView(it, getString(R.string.profile_choose_photo), ListType.Library, false)
-        })
+        // cancel last. Custom labels change neither the order nor which rows are added.
+        addRow(ListType.Camera)
+        addRow(ListType.Library)
 
         if (hasImage) {
-            binding.linearLayout.addView(context?.let {
-                generateTextView(it, getString(R.string.profile_delete_photo), ListType.Delete, false)
-            })
-        }
-
-        binding.linearLayout.addView(context?.let {
-            generateTextView(it, getString(R.string.invite_hide_cancel), ListType.Cancel, true)
-        })
+            addRow(ListType.Delete)
+        }
+
+        addRow(ListType.Cancel)
 
         return view
     }
